A StoresPage holds one page of stores, but nothing on it says whether another page follows or how to ask for it. The server's continuation token has nowhere to go: the page knows only `stores` and `self_manage_orders`, so a `next_cursor` key is either rejected or silently dropped, depending on the format.

A page should keep an optional `next_cursor`, hand it back when encoded, and let callers ask whether more pages exist.

Pages without a cursor must keep behaving as they do now. That covers their encoded form, their equality, their hash and their text. The one exception is formats that ask for defaults, which will now also write `next_cursor` as null.

Right now the serial descriptor is built with two elements, `stores` and `self_manage_orders`, and both are marked optional. Decoding fills in those two values and tracks them in the `seenFields` bitmask. The constructor then swaps in `MapMode.EMPTY_LIST` or `false` for whichever bit is missing. Encoding writes each value only when it differs from that fallback, unless the format asks for defaults. The model is small, but the class is called a page and has nothing that links it to the page after it.

The cause of the gap is simple. The descriptor has no element for a cursor, so a format cannot map a `next_cursor` key to any index. JSON will typically reject that key unless unknown keys are ignored, and if they are ignored the token is lost. Either way a caller never gets to fetch the next page. Even when a format did return an index of 2, the loop in `deserialize` would send it to `Checks.fail` and return null.

What I want is a third optional element, `next_cursor`, held in a public `nextCursor` field of type String that may be null. It will sit behind bit 4 of `seenFields`, with null as its fallback. Null means the last page, so a response without the key decodes the same way it always has. I also want a small `hasMore()` so callers don't have to compare the field to null themselves. I'll keep the token opaque and not try to parse or check it. The server owns what it means, and the page only carries it.

I thought about making the cursor a boolean "has more" flag, like `selfManageOrders`. A flag alone doesn't tell the caller how to ask for the next page, though, and the token answers both questions. I also thought about routing its serializer through `lazyChildSerializers` the way `stores` does. But the lazy slot is there because the list serializer comes from a `SerializerProvider`. A nullable string needs nothing built lazily, so I'll use `StringSerializer.INSTANCE` directly, the same way the flag uses `BooleanSerializer`. The lazy array grows to three slots so its length matches the element count, and slots 1 and 2 stay null. I'll fix the comment that currently says only slot 1 is null.

The three-argument constructor that takes `seenFields` has to stay, because other code may build pages with it. I'll make it delegate to a new four-argument constructor. It masks `seenFields` with 3 and passes null for the cursor. The mask matters: if a caller passed a stray bit 4 today, the new constructor would otherwise keep a null cursor value on purpose instead of using the fallback. The result would be the same null, but the mask keeps the meaning clear. The four-argument constructor keeps the existing `stores` and `selfManageOrders` branches exactly as they are and adds the bit 4 branch.

In `deserialize` the nested index checks gain one level. Index 0 still decodes the list with the lazily resolved serializer and sets bit 1. Index 1 still decodes the primitive boolean and sets bit 2. Index 2 calls `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and sets bit 4, so an explicit null in the input still counts as a seen field. Any other index that isn't -1 still goes to `Checks.fail` and returns null, and the comment will list -1, 0, 1 and 2. `endStructure` still runs after the loop and before the page is built.

In `serialize` the cursor is written with `encodeNullableSerializableElement` only when the format asks for defaults or the cursor is not null. That mirrors the other two conditions. A last page encodes exactly as before, with no `next_cursor` key. A format that encodes defaults now writes one more key, `next_cursor` with a null value. That is the one visible change to output for pages without a cursor, and the task says so. `childSerializers` gains a third entry: the string serializer wrapped with `BuiltinSerializersKt.getNullable`, because the descriptor element accepts null. This needs two new imports, `BuiltinSerializersKt` and `StringSerializer`, both from kotlinx.serialization, which the file already depends on.

For `equals` the cursor joins the comparison through `Intrinsics.areEqual`, the same null-safe helper already used for `stores`. Two pages that differ only in their cursor point at different continuations, and treating them as equal would hide that.

For `hashCode` I don't want existing values to shift. The documented example, an empty list with true giving 31 + 1231 = 1262, should stay correct. So the current formula is computed first, and only when a cursor is present is the result multiplied by 31 and the cursor's `String.hashCode` added. Equal pages still hash equally: if their cursors are equal, either both take the extra step or neither does.

For `toString` the same rule applies. A page without a cursor prints as it does today, `StoresPage(stores=[], selfManageOrders=true)` for the empty list with true. A page with a cursor adds `, nextCursor=` and the token before the closing parenthesis. Printing `nextCursor=null` on every last page would change text that logs or tests may compare against, and it would add no information.

Here is a concrete example. Take an input with `self_manage_orders` true and `next_cursor` "b2" and no `stores` key. Today's two-element descriptor can't place the cursor, so the format rejects or skips it. At best the result is a page with `MapMode.EMPTY_LIST`, true and no way to continue. With the change, `seenFields` ends as 6 and the page holds `MapMode.EMPTY_LIST`, true and "b2". Its `hasMore()` is true. Its hash is 1262 × 31 + "b2".hashCode(), which is 39122 + 3088 = 42210, and it prints `StoresPage(stores=[], selfManageOrders=true, nextCursor=b2)`. Encoding it without defaults writes `self_manage_orders` and `next_cursor` and leaves out `stores`, and decoding that output gives an equal page.

A second example is a fully default page built with `seenFields` 0. It encodes to an empty structure, as before, and decodes back with a null cursor and `hasMore()` false. Its hash and text are unchanged.

Tests should pin down each of these. A page round-trips with and without a cursor, both with and without encoding defaults. A missing `next_cursor` decodes to null, and an explicit null decodes to null with bit 4 set. The three-argument constructor with bit 4 in `seenFields` still yields a null cursor. Hash and text of cursor-less pages stay the same, including the 1262 value. Pages that differ only in their cursor are not equal. An index past 2 still reaches `Checks.fail`.

@@ -1,11 +1,12 @@
 /*
- * Carries a list of stores together with a selfManageOrders flag, and converts it to and from
- * kotlinx.serialization formats. Both keys are optional. A missing stores key falls back to
- * MapMode.EMPTY_LIST and a missing flag falls back to false. The encoder leaves out a value equal
- * to its fallback unless the format asks for defaults, so a default page decodes back to an equal
- * value. The list serializer comes from a SerializerProvider held in a lazy slot that
- * childSerializers, deserialize and serialize all read, while the flag uses BooleanSerializer
- * directly.
+ * Carries a list of stores together with a selfManageOrders flag and an optional nextCursor that
+ * points at the following page, and converts it to and from kotlinx.serialization formats. All
+ * three keys are optional. A missing stores key falls back to MapMode.EMPTY_LIST, a missing flag
+ * falls back to false and a missing next_cursor falls back to null, which marks the last page. The
+ * encoder leaves out a value equal to its fallback unless the format asks for defaults, so a
+ * default page decodes back to an equal value. The list serializer comes from a
+ * SerializerProvider held in a lazy slot that childSerializers, deserialize and serialize all
+ * read, while the flag uses BooleanSerializer and the cursor uses StringSerializer directly.
  */
 package com.dranolio.shared.merchant;
 
@@ -18,6 +19,8 @@
 
 import kotlin.LazyKt;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.Checks;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -39,19 +42,38 @@
    public static final Lazy[] lazyChildSerializers;
    public final List stores;
    public final boolean selfManageOrders;
+   // Opaque token for the following page as the server sends it, or null on the last page.
+   public final String nextCursor;
 
    static {
       SerializerProvider storesSerializerProvider = new SerializerProvider(24);
       // In PUBLICATION mode threads that race may each run the provider, but all of them then see
-      // the first value published. Slot 1 stays null; deserialize and serialize read only slot 0.
-      lazyChildSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, storesSerializerProvider), null};
-   }
-
-   /**
-    * Bit 1 of seenFields stands for stores and bit 2 for selfManageOrders. For example, seenFields
-    * = 2 with selfManageOrders true yields MapMode.EMPTY_LIST and true.
+      // the first value published. Slots 1 and 2 stay null; deserialize and serialize read only
+      // slot 0.
+      lazyChildSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, storesSerializerProvider), null, null};
+   }
+
+   /**
+    * Bit 1 of seenFields stands for stores and bit 2 for selfManageOrders. Any other bit is
+    * ignored here, so the page never has a nextCursor. For example, seenFields = 2 with
+    * selfManageOrders true yields MapMode.EMPTY_LIST, true and no cursor.
     */
    public StoresPage(int seenFields, List stores, boolean selfManageOrders) {
+      this(seenFields & 3, stores, selfManageOrders, null);
+   }
+
+   /**
+    * Bit 1 of seenFields stands for stores, bit 2 for selfManageOrders and bit 4 for nextCursor.
+    * For example, seenFields = 6 with selfManageOrders true and nextCursor "b2" yields
+    * MapMode.EMPTY_LIST, true and "b2".
+    */
+   public StoresPage(int seenFields, List stores, boolean selfManageOrders, String nextCursor) {
+      if ((seenFields & 4) == 0) {
+         this.nextCursor = null;
+      } else {
+         this.nextCursor = nextCursor;
+      }
+
       if ((seenFields & 1) == 0) {
          this.stores = MapMode.EMPTY_LIST;
       } else {
@@ -78,6 +100,8 @@
             return false;
          } else if (this.selfManageOrders != page.selfManageOrders) {
             return false;
+         } else if (!Intrinsics.areEqual(this.nextCursor, page.nextCursor)) {
+            return false;
          } else {
             return true;
          }
@@ -87,24 +111,44 @@
    /**
     * The stores hash is multiplied by 31 and Boolean.hashCode is added, which is 1231 for true and
     * 1237 for false. A list hashing to 1, as any empty List does under the List contract, with
-    * true gives 31 + 1231 = 1262.
+    * true gives 31 + 1231 = 1262. A page without a cursor keeps exactly that value. When a cursor
+    * is present the result is multiplied by 31 once more and the cursor's String.hashCode is
+    * added, so the same page with cursor "b2" gives 1262 * 31 + 3088 = 42210.
     */
    @Override
    public final int hashCode() {
-      return Boolean.hashCode(this.selfManageOrders) + this.stores.hashCode() * 31;
+      int result = Boolean.hashCode(this.selfManageOrders) + this.stores.hashCode() * 31;
+      if (this.nextCursor != null) {
+         result = result * 31 + this.nextCursor.hashCode();
+      }
+      return result;
    }
 
    @Override
    public final String toString() {
       List stores = this.stores;
       boolean selfManageOrders = this.selfManageOrders;
+      String nextCursor = this.nextCursor;
       StringBuilder builder = new StringBuilder();
       builder.append("StoresPage(stores=");
       builder.append(stores);
       builder.append(", selfManageOrders=");
       builder.append(selfManageOrders);
+      // The cursor is shown only when there is one, so a last page prints as it always has.
+      if (nextCursor != null) {
+         builder.append(", nextCursor=");
+         builder.append(nextCursor);
+      }
       builder.append(")");
       return builder.toString();
+   }
+
+   /**
+    * Tells whether the server has another page after this one. The token to ask for it is
+    * nextCursor; a page decoded without next_cursor, or with it set to null, is the last page.
+    */
+   public final boolean hasMore() {
+      return this.nextCursor != null;
    }
 
    public static final class Companion {
@@ -121,9 +165,10 @@
       static {
          StoresPage.$serializer serializer = new StoresPage.$serializer();
          INSTANCE = serializer;
-         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dranolio.shared.merchant.StoresPage", (GeneratedSerializer)serializer, 2);
+         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dranolio.shared.merchant.StoresPage", (GeneratedSerializer)serializer, 3);
          pluginDescriptor.addElement("stores", true);
          pluginDescriptor.addElement("self_manage_orders", true);
+         pluginDescriptor.addElement("next_cursor", true);
          descriptor = (SerialDescriptor)pluginDescriptor;
       }
 
@@ -137,11 +182,11 @@
 
       /**
        * Reading slot 0 here may be the first access, so this call can be the one that runs the
-       * provider.
+       * provider. The cursor may be null, so its string serializer is wrapped to accept null.
        */
       @Override
       public final KSerializer[] childSerializers() {
-         return new KSerializer[]{(KSerializer)StoresPage.lazyChildSerializers[0].getValue(), BooleanSerializer.INSTANCE};
+         return new KSerializer[]{(KSerializer)StoresPage.lazyChildSerializers[0].getValue(), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
       }
 
       @Override
@@ -154,20 +199,29 @@
          int seenFields = 0;
          boolean selfManageOrders = false;
          List stores = null;
+         String nextCursor = null;
 
          while(reading) {
             int index = structureDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
                if (index != 0) {
                   if (index != 1) {
-                     // An index other than -1, 0 or 1 goes to Checks.fail, and no page is built.
-                     Checks.fail(index);
-                     return null;
+                     if (index != 2) {
+                        // An index other than -1, 0, 1 or 2 goes to Checks.fail, and no page is
+                        // built.
+                        Checks.fail(index);
+                        return null;
+                     }
+
+                     // An explicit null still sets bit 4; it decodes to the same null as a missing
+                     // key.
+                     nextCursor = (String)structureDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, nextCursor);
+                     seenFields |= 4;
+                  } else {
+                     // The flag is decoded as a primitive boolean, so it has no null state.
+                     selfManageOrders = structureDecoder.decodeBooleanElement(descriptor, 1);
+                     seenFields |= 2;
                   }
-
-                  // The flag is decoded as a primitive boolean, so it has no null state.
-                  selfManageOrders = structureDecoder.decodeBooleanElement(descriptor, 1);
-                  seenFields |= 2;
                } else {
                   // An explicit stores value sets bit 1 even when the list is empty, so the
                   // constructor keeps it instead of the fallback.
@@ -182,7 +236,7 @@
          // endStructure runs after the loop so the format can close the structure before the page
          // is built.
          structureDecoder.endStructure(descriptor);
-         return new StoresPage(seenFields, stores, selfManageOrders);
+         return new StoresPage(seenFields, stores, selfManageOrders, nextCursor);
       }
 
       @Override
@@ -195,6 +249,7 @@
          value.getClass();
          boolean selfManageOrders = value.selfManageOrders;
          List stores = value.stores;
+         String nextCursor = value.nextCursor;
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder structureEncoder = encoder.beginStructure(descriptor);
          Lazy[] childSerializers = StoresPage.lazyChildSerializers;
@@ -206,6 +261,10 @@
          if (structureEncoder.shouldEncodeElementDefault(descriptor, 1) || selfManageOrders) {
             structureEncoder.encodeBooleanElement(descriptor, 1, selfManageOrders);
          }
+         // A last page has no cursor, so by default next_cursor is written only when one is present.
+         if (structureEncoder.shouldEncodeElementDefault(descriptor, 2) || nextCursor != null) {
+            structureEncoder.encodeNullableSerializableElement(descriptor, 2, (KSerializer)StringSerializer.INSTANCE, nextCursor);
+         }
          structureEncoder.endStructure(descriptor);
       }
 
